In the restore wizard, choosing a task sets the mail backup flag only when its backup type is one of a fixed set of names written into the selection handler. A wizard that offers another mail-like backup type cannot have it treated the same way without changing that handler. Let the wizard declare further backup types that count as mail backups. A declaration should also take effect when a task of that type is already chosen, so that the order of setup does not matter. Wizards that declare nothing must behave exactly as they do now.

When a task is chosen, tasksTable_valueChanged reads its backup type, passes it to initialiseTaskType, calls showSwingElementsByTaskType, and then compares the type against a chain of literal names. A match calls parent.setMailBackup(true); anything else leaves the flag as it was. The chain is the only place in this step where a type can count as mail, and nothing outside the method can extend it. That is the gap: the knowledge of which types a wizard offers belongs to the wizard, yet the decision is closed inside the listener.

I want the listener to keep a set of additional types, filled through a public addMailBackupType. RestoreWizard constructs the listener with itself as the argument and keeps it in aSymListSelection, so it has an object to call this on, and the constructor can stay as it is. A further constructor taking the types would also work, but it would force the wizard to know them all at construction time. A static set would be worse, since one wizard's registration would leak into every other.

I leave the existing chain of names alone and add an else branch that consults the set. Moving the names into the set as well looks tidier, but it would alter a small behaviour: backupType.equals throws on a null type today, while a HashSet lookup simply answers false. Keeping the chain first means a null type still fails at the same point, and the built-in names need no registration. The comment above the chain says any other type leaves the flag unchanged, which stops being true for registered types, so it has to be reworded.

Order of calls is the less obvious part. If the wizard registers a type after a task of that type is chosen, a set consulted only on selection would do nothing until another selection event arrives. The listener therefore remembers the backup type of the last task it processed in selectedBackupType. On registration, if the new type equals the remembered one, it sets the flag straight away. The field starts as null, so registering before any choice touches the parent not at all.

Setting the flag late is not enough by itself. In the selection path the flag is set before setDoGenerationRestoreCB, which runs only when generation restore is in use, and before setTaskTreeChanged(true). Those two steps probably take the mail flag into account, so a late registration should run them too, in the same order. I put them into a private updateRestoreOptions and call it from both paths rather than keep two copies. It is still worth checking in the wizard that refreshing the generation restore checkbox at that moment does not discard a choice the user has made there.

Take a task whose type is "Mail Archive". Under the present lines it matches no name, so setMailBackup is not called and a flag that is false stays false. With "Mail Archive" registered beforehand, the else branch calls setMailBackup(true) and the rest of the sequence follows. If the task is chosen first and the type registered afterwards, selectedBackupType already holds "Mail Archive", so the registration sets the flag and marks the task tree as changed. With no registration, the outcome is the same as today.

Some edges need a decision. A null or empty type is a programming mistake, so addMailBackupType rejects it with an IllegalArgumentException. Registering the same type twice has no second effect, because Set.add returns false. Matching is exact and case sensitive, like the existing equals calls. The flag is still never cleared here: choosing an unregistered type after a mail type leaves it set, and I do not want to change that as a side effect. The method calls into the wizard's Swing state, so its comment asks for the event dispatch thread.

A test should pin down both orders of registration and selection, each ending with the flag set and the task tree marked as changed. It should also show that an unregistered type never triggers setMailBackup, that a built-in name works with nothing registered, and that registering a type other than the chosen one leaves the wizard untouched. A repeated registration should not mark the tree as changed again.

@@ -11,6 +11,8 @@
 import de.dorrora.sesam.gui.common.ObjectTableModel;
 import de.dorrora.sesam.gui.common.SesamLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -22,6 +24,11 @@
 
   RestoreWizard parent = null;
   SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+
+  // Backup types registered in addition to those named in tasksTable_valueChanged.
+  private final Set<String> additionalMailBackupTypes = new HashSet<String>();
+  // Backup type of the task that was chosen last, null until a task is chosen.
+  private String selectedBackupType = null;
 
   public RWListSelectionListener()
   {
@@ -35,6 +42,33 @@
   public RWListSelectionListener(RestoreWizard parent)
   {
     this.parent = parent;
+  }
+
+  /**
+   * Registers a further backup type that sets the mail backup flag when a task of that type is
+   * chosen. If such a task is already chosen, the wizard is updated at once. Call this on the
+   * event dispatch thread.
+   */
+  public void addMailBackupType(String mailBackupType)
+  {
+    if (mailBackupType == null || mailBackupType.length() == 0) {
+      throw new IllegalArgumentException("Mail backup type must not be empty.");
+    }
+    if (additionalMailBackupTypes.add(mailBackupType)
+        && mailBackupType.equals(selectedBackupType)) {
+      parent.setMailBackup(true);
+      updateRestoreOptions();
+    }
+  }
+
+  // Runs the steps that have to follow once the mail backup flag is settled.
+  private void updateRestoreOptions()
+  {
+    if (parent.isUseGenerationRestore()) {
+      parent.setDoGenerationRestoreCB();
+    }
+
+    parent.setTaskTreeChanged(true);
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -66,7 +100,8 @@
       String backupType = parent.getBackupTypeFromResults(index);
       parent.initialiseTaskType(backupType);
       parent.showSwingElementsByTaskType();
-      // These backup types set the mail backup flag; any other type leaves the flag unchanged.
+      // These backup types and the ones registered through addMailBackupType set the mail backup
+      // flag; any other type leaves the flag unchanged.
       if (backupType.equals("Scalix")
           || backupType.equals("SuSE Linux Openexchange Server")
           || backupType.equals("Open-Exchange Server")
@@ -76,12 +111,11 @@
           || backupType.equals("Zarafa")
           || backupType.equals("SharePoint Sites"))
         parent.setMailBackup(true);
+      else if (additionalMailBackupTypes.contains(backupType))
+        parent.setMailBackup(true);
 
-      if (parent.isUseGenerationRestore()) {
-        parent.setDoGenerationRestoreCB();
-      }
-
-      parent.setTaskTreeChanged(true);
+      selectedBackupType = backupType;
+      updateRestoreOptions();
     }
   }
 
